Following the Logout link on the main menu does not log anybody out. That link sends no uid, so the request matches no user, logged_in stays as it was and the session keeps its uid. When a logout request has a missing or blank uid, it should log out the user who is logged in on the current session. Requests that do name a uid should behave as they do today.

The servlet takes the user to log out from one place only, the uid request parameter. The menu's Logout link points at this servlet with no query string, while another page appends uid to the address. For the menu link, getParameter returns null, and that null goes into the where clause through setString. In SQL, a comparison of oracle_uid with null is never true, so even if UserLogin accepted the null, executeUpdate would change no row. If the check refuses it, res is 0 directly. Either way the res == 1 branch is skipped, and that branch is where the session's uid attribute is removed. The user clicks Logout and is still logged in, both in addl_users and in the session.

The missing piece is already at hand. A successful logout removes an attribute called uid from the session, so the session evidently holds the identity of the person logged in on it. I read that attribute when the parameter names nobody. I could instead make the menu link carry a uid, but then every page that links here would have to know and append it, and a plain link would go on failing quietly. Resolving it here covers any such link at once.

The parameter keeps priority. The comment above the check says an administrator may log another user out, so a uid that is sent must not be replaced by the session's own. I treat a blank parameter like a missing one, because a blank value names no user either. A uid taken from the session goes through the same UserLogin check as any other, so the rule about who may log whom out does not move. The comments around res need to say this, and should also list the case where no uid is found among the reasons for a 0.

Take a session whose uid is "user7" and a request without parameters. At present uid is null, res is 0 and the attribute stays. With the fallback uid becomes "user7", and if UserLogin accepts it and one row matches, res is 1 and the attribute is removed. A request with uid=user9 on the same session passes "user9" on in both versions, so its result does not change. If the session has no uid attribute, the value stays null or blank as it arrived and the request goes on through the check as it does now. I take the attribute as an Object and call toString on it, since it is probably a String but nothing here depends on that.

A test should pin down four requests: no uid with a logged-in session, a blank uid with the same session, an explicit uid that differs from the session's, and no uid with nobody logged in. The first two should set logged_in to N for the session's user and clear the attribute. The third should hand the explicit value to the check and the update. The last should change no row, which also covers a second click on Logout after the first has succeeded.

@@ -31,7 +31,15 @@
         PrintWriter out = response.getWriter ();
         conf conf = new conf (request);
 
+        // uid names the user to log out. A plain logout link sends none, and then the user
+        // logged in on this session is meant.
         String uid = request.getParameter ("uid");
+        if (uid == null || uid.trim ().length () == 0) {
+            Object sessionUid = request.getSession ().getAttribute ("uid");
+            // with nobody logged in on this session uid is left as it came
+            if (sessionUid != null)
+                uid = sessionUid.toString ();
+        }
 
         Connection conn = null;
         try {
@@ -40,11 +48,13 @@
                 conf.DBName, conf.DBPassword);
             PreparedStatement stmt = conn.prepareStatement ("update addl_users set logged_in='N' where oracle_uid=?");
             stmt.setString (1, uid);
-            // only the user logged in on this session (or its administrator) logs uid out
+            // only the user logged in on this session (or its administrator) logs uid out;
+            // a uid taken from the session goes through the same check as one from the request
             int res = new UserValidation ().UserLogin (uid, request) ? stmt.executeUpdate () : 0;
             // UserLogin uses its own connection, separate from conn; executeUpdate returns the
             // count of changed rows, so 1 means the single row for uid was set to N, while 0
-            // covers both a refused check and an unmatched uid.
+            // covers a refused check, an unmatched uid, and a request that names no user on a
+            // session where nobody is logged in.
             if (res == 1) {
                 request.getSession ().removeAttribute ("uid");
                 out.println ("<body bgcolor=white>");
